The combined channel list always shows at most four cards per channel type before the see-all entry, and that limit is fixed. Screens that want a shorter or longer preview cannot get one. Callers should be able to choose the per-type card limit, while today's four-card result stays the default.

Today transformAll breaks out of its card loop once `j > 3`. It then adds a QOACardSeeAllVM only when `vmsTmp.size() == 4`. The number four is written into both conditions and into the comments around them. Every caller therefore gets the same four-card preview per channel type, whatever layout it is building. Fragments that show the list in a narrower or wider grid have no way to ask for a different number.

I will keep the existing one-argument transformAll and have it delegate with a cap of four. The only known caller, in the list fragment, passes just the entity and keeps getting exactly what it gets now. A second overload takes the cap. Both conditions then read the same local value: the loop stops at `j >= cardCap`, and the see-all check compares against cardCap. Because a single value drives both checks, "cap reached" and "see-all shown" cannot drift apart. That could happen if someone later changed only one of two literals.

The edge cases are small caps. A negative cap would make the break fire at j = 0 while `size() == cap` could never match. So I clamp it with Math.max to zero. With a cap of zero, a type that has top channels yields its banner and then the see-all entry at once. A type with no top channels still hits the existing `continue` and gets only its banner. The alternating flag on each card still comes from `j % 2`, and positions still use `i + 2`. The class header comment says "up to four cards" and needs to mention the chosen cap. The three comments around the card loop need rewording too. A test should show that the default matches today's output, check a cap of 2, and check the zero and negative caps.

Take one type with 6 top channels. Today it gives a banner, 4 cards and a see-all, 6 entries. transformAll(data) still gives those 6. transformAll(data, 2) gives a banner, 2 cards and a see-all, 4 entries. A type with 3 channels at cap 4 gives a banner and 3 cards with no see-all, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns channel-listing responses into view models for tabbed channel screens. The transformTab
  * variants and transformTabQoaAll build QOATabVM lists from tab entities. transformAll flattens
- * every channel type into a banner, up to four cards and sometimes a see-all entry.
+ * every channel type into a banner, up to four cards (or a caller-chosen cap) and sometimes a
+ * see-all entry.
  * transformFollowing and transformOtherTabList turn one page of channels into rows. All methods
  * are static and the class keeps no fields, so calls share no state. Integer flags such as
  * isFollowing, isVerified or isNew count as true only when they equal 1.
@@ -112,6 +113,16 @@
      * (position 3) and 2 cards, which is 9 entries.
      */
     public static List<QOAListBase> transformAll(QOAListEntity data) {
+        return transformAll(data, 4);
+    }
+
+    /**
+     * Same as transformAll(data) but with a caller-chosen cap on cards per channel type. A cap
+     * below zero counts as zero, which leaves each type with channels as a banner followed
+     * directly by its see-all entry.
+     */
+    public static List<QOAListBase> transformAll(QOAListEntity data, int maxCards) {
+        int cardCap = Math.max(maxCards, 0);
         List<QOAListBase> vms = new ArrayList<>();
 
         if (data.channelTypes == null || data.channelTypes.isEmpty()) {
@@ -137,7 +148,7 @@
                 continue;
             }
 
-            // at most four cards per channel type, then a "see all" entry
+            // at most cardCap cards per channel type, then a "see all" entry
             List<QOACardItemVM> vmsTmp = new ArrayList<>();
             for (int j = 0; j < topChannels.size(); j++) {
                 QOAListEntity.QOATopChannelEntity topChannel = topChannels.get(j);
@@ -159,18 +170,18 @@
                 vm.setVerifyed(topChannel.isVerified == 1);
                 vm.setNew(topChannel.isNew == 1);
                 vm.setVerifyed(topChannel.isVerified == 1);
-                // Stops when it reaches the fifth channel (j = 4), so only indexes 0 to 3 ever
-                // reach vmsTmp.
-                if (j > 3) {
+                // Stops when it reaches index cardCap, so only indexes 0 to cardCap - 1 ever reach
+                // vmsTmp; the default cap of four stops at the fifth channel (j = 4).
+                if (j >= cardCap) {
                     break;
                 }
                 vmsTmp.add(vm);
             }
             vms.addAll(vmsTmp);
 
-            // The see-all entry appears only when the cap of four was reached, which means four or
-            // more top channels. Exactly four also triggers it; three do not.
-            if (vmsTmp.size() == 4) {
+            // The see-all entry appears only when the cap was reached, which means at least cardCap
+            // top channels. With the default cap exactly four also triggers it; three do not.
+            if (vmsTmp.size() == cardCap) {
                 vms.add(new QOACardSeeAllVM(i + 2, channelTypeEntity.channelType));
             }
         }
